Several tests for the flow helpers promise more than they check. The reset of the result flow would look fine even if it never happened. The claim that a state machine dispatches outside its lock rests on a nested call from the same thread. Nothing shows that a queue waits when its callback does not ask for more, or what it reports once it is empty. The first-result test never checks that its collector is still waiting before the emit. Please make the tests fail when any of these behaviours breaks, and keep every existing check.

I start with the reset, because that is where the gap between a test and its promise is widest. The existing test advances the main looper by flow.delayMillis, emits success "a" and expects "fail" followed by "a". The state before the delay is a failure, and a success of "a" is not a repeat of a failure. The flow delivers it as a changed state whether or not it has gone back to idle.

With values it is plain. Suppose the reset never runs. The state stays at the failure, emitSuccess("a") changes it, and the recorded messages are still "fail" and "a". The assertion passes with the behaviour broken. The only emit that can tell the two cases apart is one that repeats the current state, since the file's opening comment says that such a repeat is dropped.

So I want a case that emits "a", lets the delay pass and emits "a" again. If the reset is missing, the last emit is a repeat and seen holds one "a". If it works, seen holds two. I put this in its own test with a fresh flow and leave the existing sequence as it is, with a short comment saying what it does and does not show. Rewriting that sequence would risk losing the check that a success after a failure arrives.

The same test can pin the lower bound. I advance by delayMillis minus one and emit "a" again, which has to be dropped, so seen still holds exactly one value. That catches a reset that comes early. It assumes the delay is at least one millisecond, which is probably so for a delay that is meant to let a result settle.

There is a subtlety in what follows. The dropped repeat may or may not restart the timer, and I do not want the test to decide that. Advancing by a full delayMillis from that point covers both: a timer left alone has one millisecond to go, and a restarted one has the whole delay. Advancing by a single millisecond would be tighter, but it would fix a detail that the file's description does not promise.

The state machine has a similar problem. The nested stateMachine.setState(2) carries the comment that dispatch runs outside the lock, yet it runs on the thread that is already inside the outer call. If the lock is reentrant, as a synchronized block is, that thread enters it again without trouble. The order "-1024->1", "1->2" then comes out the same whether the lock is held during dispatch or not.

A second thread settles it. In the new test the process for state 1 starts a thread that sets state 2 and counts down a latch, and the callback waits up to five seconds for it. With the lock free, the other thread records "1->2" and the wait returns true. With the lock held, the other thread cannot get in until the callback returns, so the wait times out and returns false. I store that answer in a variable and assert on it after setState returns, so the check does not depend on how an exception thrown in a callback is treated. The assertion on it comes before the one on seen, because only a successful wait guarantees that the list is safe to read. The nested call stays where it is, since a process moving the machine on by itself is still worth covering, but its comment should stop claiming the lock.

For the queue, the opening comment says that items go out one at a time and that each callback pulls the next one itself. The existing assertion sees "a", "b" and "c" arrive in order on the consume thread, and a queue that pushed everything out unasked could produce that same list. The missing case is a callback that only records its item. With "a" and "b" queued, one consumeNext() has to leave seen at "a", and a second call has to bring "b".

Showing that something does not happen needs a clear point to look at. A sleep would be slow and still uncertain. The executor has a single thread and runs its tasks in order, so I submit an empty task and wait for it: whatever the queue has already handed to that thread is finished by then. This relies on consumeNext() scheduling its callback before it returns, which is probably the case and still has to be checked against the queue. I considered an unconfined scope, which would probably run the callback inline, but the executor keeps the set-up close to the existing queue test.

The same test is the natural place for the empty queue. The result of consumeNext() says whether an item was taken, so a call after "b" should return false. I infer that from the true that a successful call returns, and it has to be confirmed against the queue itself.

The first-result test is a small fix. It asserts that first is complete after emitSuccess(1), but says nothing about the moment before. A check that first is not yet complete rules out a flow that completes its collector before any result exists, and it makes the claim about subscribing before the emit visible in the test.

Everything stays within the tests, and the only new import is assertFalse. The opening comment gains the three behaviours that are now pinned: the lock, the item that waits in the queue, and the result that can come again after idle. All the existing assertions stay with the same expected values, so the tests only become stricter. If one of the new cases fails on its first run, I would read the helper before touching the expectation, because each case follows a behaviour that the comments already state or that I have marked as inferred.

@@ -3,6 +3,8 @@
  * queue's scope, and each callback pulls the next item itself. ResultCompleteFlow emits Result
  * values, drops a repeat of the current state and goes back to idle after delayMillis on the main
  * looper. StateMachine calls the process registered for a new state with the old and new values.
+ * An item nobody asks for stays queued, the same result can come again once the flow is idle, and
+ * a process runs outside the machine's lock, so another thread can set the state meanwhile.
  */
 package app.flow
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,24 @@
     }
 
     @Test
+    fun consumeQueueWaitsUntilTheNextItemIsAskedFor() {
+        val executor = Executors.newSingleThreadExecutor()
+        val seen = mutableListOf<String>()
+        // This callback only records its item and never pulls the next one.
+        val queue = ConsumeQueue(LinkedList(listOf("a", "b")), CoroutineScope(executor.asCoroutineDispatcher()),
+            AdShowCallback<ConsumeQueue<String>, String> { _, item -> seen += item })
+        assertTrue(queue.consumeNext())
+        // The empty task runs after all work already queued on the single thread.
+        executor.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+        assertEquals(listOf("a"), seen)
+        assertTrue(queue.consumeNext())
+        executor.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+        assertEquals(listOf("a", "b"), seen)
+        assertFalse(queue.consumeNext()) // nothing left to take
+        executor.shutdown()
+    }
+
+    @Test
     fun resultFlowEmitsSuccessAndFailureAndResetsAfterItsDelay() {
         val flow = ResultCompleteFlow<String>(leakGcEnabled = true)
         val seen = mutableListOf<Result<String>>()
@@ -68,7 +89,26 @@
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(flow.delayMillis)) // back to idle
         flow.emitSuccess("a")
+        // A success differs from the failure before it, so it would arrive even without the reset;
+        // the next test repeats one value to pin the reset itself.
         assertEquals(listOf("fail", "a"), seen.map { it.getOrNull() ?: it.exceptionOrNull()!!.message })
+        job.cancel()
+    }
+
+    @Test
+    fun resultFlowDeliversTheSameResultAgainOnlyAfterItsDelay() {
+        val flow = ResultCompleteFlow<String>(leakGcEnabled = true)
+        val seen = mutableListOf<Result<String>>()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.cancelableStateChangedFlow().collect { seen += it } }
+        flow.emitSuccess("a")
+        // One millisecond short of the delay the state is still a, so the repeat is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(flow.delayMillis - 1))
+        flow.emitSuccess("a")
+        assertEquals(listOf("a"), seen.map { it.getOrNull() })
+        // A full delay from here is enough whether or not the dropped repeat restarts the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(flow.delayMillis))
+        flow.emitSuccess("a")
+        assertEquals(listOf("a", "a"), seen.map { it.getOrNull() })
         job.cancel()
     }
 
@@ -77,6 +117,7 @@
         val flow = ResultCompleteFlow.createDefault()
         // first() subscribes before the emit, so the value emitted afterwards completes it.
         val first = CoroutineScope(Dispatchers.Unconfined).async { flow.firstStateCompletedFlow().first() }
+        assertFalse(first.isCompleted) // still waiting: no result yet
         flow.emitSuccess(1)
         assertTrue(first.isCompleted)
         assertEquals(Result.success(1), first.getCompleted())
@@ -90,7 +131,7 @@
             override fun onTransition(stateMachine: StateMachine, oldState: Int, newState: Int) {
                 seen += "$oldState->$newState"
                 // The nested setState records 1->2 before the outer call returns.
-                if (newState == 1) stateMachine.setState(2) // dispatch runs outside the lock
+                if (newState == 1) stateMachine.setState(2) // same thread: proves nothing about the lock
             }
         }
         machine.registerProcess(1, process)
@@ -101,4 +142,29 @@
         // -1024 is the state a new machine starts in.
         assertEquals(listOf("-1024->1", "1->2"), seen)
     }
+
+    @Test
+    fun stateMachineDispatchesOutsideItsLock() {
+        val machine = StateMachine()
+        val seen = mutableListOf<String>()
+        val done = CountDownLatch(1)
+        var finishedDuringDispatch = false
+        val process = object : StateMachine.TransitionProcess {
+            override fun onTransition(stateMachine: StateMachine, oldState: Int, newState: Int) {
+                seen += "$oldState->$newState"
+                if (newState != 1) return
+                // A reentrant lock would let this thread in again, so a second thread has to try.
+                Thread {
+                    stateMachine.setState(2)
+                    done.countDown()
+                }.start()
+                finishedDuringDispatch = done.await(5, TimeUnit.SECONDS)
+            }
+        }
+        machine.registerProcess(1, process)
+        machine.registerProcess(2, process)
+        machine.setState(1)
+        assertTrue(finishedDuringDispatch)
+        assertEquals(listOf("-1024->1", "1->2"), seen)
+    }
 }
